The renderer runs queued tasks at the start of every draw, right after its program is made current. It also keeps a separate list per draw key. But nothing outside the class can put a task on either list. Both lists are private and nothing fills them, so that step never does anything.

Callers need to schedule one-off GL work, such as setting a uniform or changing texture parameters, from any thread. That work should run on the GL thread before the next draw, either for every draw or only for draws made with a given key. Callers also need a way to drop work that has not run yet.

Today `draw` returns early when the renderer is not initialized. Otherwise it calls `program.use()` and then `runPending(key)`. That method picks `pendingByKey.get(key)` if the key is non-null and has a list, and falls back to `pendingTasks` otherwise. It then pops and runs tasks until the list is empty. The javadoc on `draw` even promises that pending tasks see the program bound. But both collections are private and final, and there is no method anywhere that adds to them. So in practice `runPending` always loops over an empty `pendingTasks` and returns. A subclass can override `runPending`, but it cannot reach the lists either. The machinery exists and nothing can feed it.

What callers need is a way to enqueue. The realistic caller is a UI or decoder thread that wants to change GL state: a uniform, a texture parameter, a blend mode. That thread is not the GL thread, and GL calls made off the GL thread are invalid. The renderer is created as a field of a view renderer, and `initialize` and `draw` are called from its render callbacks, which are probably on the GL thread. So queueing from anywhere and running inside `draw` is exactly the hand-off that is missing.

Adding queue methods alone would open a race, because the lists are plain `LinkedList`s. A producer thread calling `addLast` while the GL thread calls `removeFirst` can corrupt the list. The per-key map is already a `ConcurrentHashMap`, but that only protects the map, not the lists in it. So each list needs a guard. I use the list's own monitor, both when adding and when taking a task in `runPending`.

In `runPending` I take the lock only around the empty check and the `removeFirst`, and run the task after releasing it. Holding the lock while the task runs would make any producer wait for GL work. Releasing it keeps the documented behaviour intact: each task is removed before it runs, so it runs once. Tasks added to the same list while the loop runs are still picked up in the same pass, because the loop re-checks the list under the lock each time. A task that queues another task on its own list therefore still runs it in this draw, as it would have before.

I considered replacing the lists with a `ConcurrentLinkedQueue`. That would also need the field types and the existing loop to change. Guarding the existing `LinkedList`s keeps the structure the file already has, and it lets a clear-all empty each list atomically.

For the keyed variant, I create a list lazily on the first task for a key. The code uses `putIfAbsent` on the map, so two threads racing to register the same key end up sharing one list. `putIfAbsent` on the `Map` interface is only available on newer Android levels, while it has always been on `ConcurrentHashMap`. So I change the declared type of the private `pendingByKey` field to `ConcurrentHashMap`. That is invisible outside the class, and it leaves the `java.util.Map` import unused, so that import goes.

A null key on the keyed method goes to the general list. That matches `draw`, where a null key always selects `pendingTasks`.

The selection rule in `runPending` stays exactly as it is. Once a key has a list registered, draws with that key run only that list, even when it is empty, and no longer see the general one. That is a surprising consequence of registering, so the keyed method's javadoc spells it out. The fallback only comes back when the key is released. For that I add a method that removes the key's list from the map along with any tasks still in it. After that, draws with the key use `pendingTasks` again, because `pendingByKey.get(key)` returns null.

I also add a method that clears everything that has not run yet. It empties `pendingTasks` and every keyed list, each under its own lock, but keeps the keys registered. Releasing keys is a separate decision and should not be a side effect of clearing. Both new methods are about the file's own queue and nothing generic.

Edge cases. If a task is queued for a key while another thread releases that key, the producer may have fetched the list just before removal. Its task then lands in a detached list and never runs. This is inherent to releasing a key, and I note it in the javadoc rather than add heavier locking. Queueing before `initialize` is fine: `draw` returns before `runPending` while `initialized` is false, so tasks simply wait for the first real draw. I add a sentence about that to the `draw` javadoc. Queueing a null task would fail with a NullPointerException on the GL thread at the next draw. I leave that as the caller's responsibility, in line with how the rest of the class treats its arguments.

A simple case. Today, a caller that wants to set a uniform has no way to do it through the renderer. Every `draw(texture, vb, tb)` runs zero tasks. With the new lines, the caller queues a task r on the general list and then calls that three-argument `draw`, which passes a null key. The draw calls `program.use()`, then `runPending(null)` takes r under the lock, releases it and runs r once. The loop finds the list empty and returns, and the next draw runs nothing.

A keyed case. Queue r1 for key "a" and r2 on the general list. A draw with key "a" finds the registered list and runs only r1; r2 stays put. A following draw with a null key runs r2. After the key "a" is released, a draw with "a" finds no list and falls back to the general list.

The header comment also changes, so that it says tasks can be queued from any thread and run at the start of the next matching draw. The field comments describe which lock guards which list.

Tests should check several things. A task queued from another thread runs exactly once, on the draw thread, after `use()`. A task queued by a running task on the same list runs in the same pass. A key with a list shadows the general list until released. Clearing empties every list but leaves keys registered. A draw before `initialize` runs nothing and keeps the queue intact. Existing callers that never queue anything see no difference, since their lists stay empty as before.

@@ -3,7 +3,8 @@
  * half-size U and V planes and converts them to RGB. initialize builds the program and index
  * buffer on the GL thread and must come before draw, which otherwise returns without drawing. Each
  * draw runs queued tasks, sets the attribute pointers, uploads the three planes and draws a
- * four-vertex triangle strip.
+ * four-vertex triangle strip. Tasks may be queued from any thread, either on a general list or on a
+ * list kept for a draw key, and run on the GL thread at the start of the next matching draw.
  */
 package com.belmevia.sdk.render;
 
@@ -19,7 +20,6 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YuvRenderer {
@@ -34,11 +34,14 @@
 	private boolean initialized;
     private YuvProgram program;
     private ShortBuffer indexBuffer;
-	private final Map<Object, LinkedList<Runnable>> pendingByKey = new ConcurrentHashMap<Object, LinkedList<Runnable>>();
+	// Lists registered per draw key. The map is concurrent; each list is guarded by its own monitor.
+	private final ConcurrentHashMap<Object, LinkedList<Runnable>> pendingByKey = new ConcurrentHashMap<Object, LinkedList<Runnable>>();
 	private int textureTarget = GLES20.GL_TEXTURE_2D;
     private short[] indices = {0, 1, 2, 0, 2, 3};
 	private final String vertexShaderSource;
 	private final String fragmentShaderSource;
+	// General list, used by draws without a key or whose key has no list of its own. Guarded by its
+	// own monitor.
 	private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
 	public YuvRenderer() {
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Pending tasks run right after the program is made current, so they see it bound.
+	 * Pending tasks run right after the program is made current, so they see it bound. Before
+	 * initialize nothing runs and queued tasks wait for a later draw.
 	 * vertexBuffer must hold x,y float pairs with an 8-byte stride, read from its current
 	 * position. textureBuffer is rewound here.
 	 */
@@ -165,7 +169,8 @@
     /**
      * Runs the list registered for key if there is one, otherwise the general list. Each task is
      * removed before it runs, so it runs once, and tasks added to the same list meanwhile also run
-     * in this pass.
+     * in this pass. The list's lock is held only while taking each task, not while it runs, so a
+     * task or another thread may queue more work without waiting for it.
      */
     protected void runPending(Object key) {
 		LinkedList<Runnable> tasks = this.pendingTasks;
@@ -174,8 +179,79 @@
 			if(pending != null)
 				tasks = pending;
 		} 
-		while(!tasks.isEmpty()) {
-			tasks.removeFirst().run();
+		while(true) {
+			Runnable next;
+			synchronized (tasks) {
+				if(tasks.isEmpty())
+					return;
+				next = tasks.removeFirst();
+			}
+			next.run();
+		}
+	}
+
+	/**
+	 * Queues a task to run on the GL thread at the start of the next draw that uses the general
+	 * list, that is a draw without a key or with a key that has no list of its own. May be called
+	 * from any thread.
+	 *
+	 * @param task the work to run once, with the program in use.
+	 */
+	public void queueTask(Runnable task) {
+		synchronized (pendingTasks) {
+			pendingTasks.addLast(task);
+		}
+	}
+
+	/**
+	 * Queues a task for the next draw made with key. The first task queued for a key registers a
+	 * list for it; from then on draws with that key run only that list and no longer the general
+	 * one, until the key is released. A null key queues on the general list. May be called from any
+	 * thread, but a task queued while the same key is being released may never run.
+	 *
+	 * @param key the key later passed to draw.
+	 * @param task the work to run once, with the program in use.
+	 */
+	public void queueTask(Object key, Runnable task) {
+		if(key == null) {
+			queueTask(task);
+			return;
+		}
+		LinkedList<Runnable> tasks = pendingByKey.get(key);
+		if(tasks == null) {
+			LinkedList<Runnable> created = new LinkedList<Runnable>();
+			tasks = pendingByKey.putIfAbsent(key, created);
+			if(tasks == null)
+				tasks = created;
+		}
+		synchronized (tasks) {
+			tasks.addLast(task);
+		}
+	}
+
+	/**
+	 * Drops the list registered for key together with any tasks still in it, so draws with that key
+	 * use the general list again. Does nothing for a null key or a key without a list.
+	 *
+	 * @param key the key whose list is dropped.
+	 */
+	public void releaseKey(Object key) {
+		if(key != null)
+			pendingByKey.remove(key);
+	}
+
+	/**
+	 * Drops every task that has not run yet, on the general list and on every keyed list. Keys stay
+	 * registered.
+	 */
+	public void clearPending() {
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
+		for(LinkedList<Runnable> tasks : pendingByKey.values()) {
+			synchronized (tasks) {
+				tasks.clear();
+			}
 		}
 	}
 
